The two methods that report the selected weekdays, one as labels and one as numbers, each carry their own copy of the same comma handling: add a comma after every entry, then cut the last one off. That makes a simple list harder to read, and the separator rule has to be kept right twice. Simplify both, with returned strings unchanged in every case.

getSelectedDay and getSelectedDayIds both walk dayCheckBoxes and report the checked rows as a comma-separated string. They differ only in what they take from a row: the first takes its text, the second takes i + 1. Everything else is repeated: a StringBuilder, a comma appended after each entry, a test for an empty string, and a substring that drops the last character. The emptiness test exists only because the loop always writes one comma too many, and cutting it would fail when nothing is checked. So the awkwardness comes from producing a wrong string first and repairing it afterwards, twice.

I want each loop to do nothing but collect its entries into a list, and let TextUtils.join place the separators. TextUtils is already used in both methods for the empty check, and its join puts the delimiter only between items, so neither the repair nor its guard is needed. A private helper that trims the trailing comma would remove some repetition but keep the build-then-cut idea. A single method with a flag choosing between labels and numbers would merge the loops, at the price of a less obvious call and a branch inside. The two short loops that remain say different things, so I leave them separate.

Take rows 0 and 2 checked. Today getSelectedDayIds builds "1,3," and trims it to "1,3"; with the list it collects 1 and 3 and joins them to "1,3" directly. For labels A and C, getSelectedDay now goes through "A,C," to reach "A,C", and afterwards joins the two texts to the same "A,C". With only row 2 checked, the ids go from "3," to "3" today, and a one-item list joins to "3" with no comma at all.

The case that deserves care is an empty selection. At present the builder yields an empty string, the guard skips the substring, and the empty string is returned. Joining an empty list also gives an empty string, not null, so that result holds without a special branch. Order holds too, since both loops still run from index 0 upwards. AlarmSettingDetailActivity assigns the result of getSelectedDayIds to weekDayIds and passes weekDayIds to setWeekDays, so the format must not move by a single character; the comment tying the "1,3" form to setWeekDays remains true and stays. The label comment about cutting the last character does not, so it has to give way to one about the join.

Both signatures stay as they are, so no caller needs to change. A test should pin down both methods for no rows, one row, two rows that are not adjacent, and all rows checked, comparing exact strings. It is also worth passing the ids to setWeekDays on a fresh view and checking that the same ids come back, because that round trip is what the number format is for.

@@ -161,22 +161,15 @@
      * @return 以逗号分隔的星期文字
      */
     public String getSelectedDay() {
-        StringBuilder sb = new StringBuilder();
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < dayCheckBoxes.size(); i++) {
             if (dayCheckBoxes.get(i).isChecked()) {
-                sb.append(dayCheckBoxes.get(i).getText());
-                sb.append(",");
+                labels.add(dayCheckBoxes.get(i).getText());
             }
         }
 
-        String selectday = sb.toString();
-        // Every checked label is followed by a comma, so the last character is cut: labels A and C
-        // give "A,C," and then "A,C". With nothing checked the result is the empty string.
-        if (!TextUtils.isEmpty(selectday)) {
-            selectday = selectday.substring(0, selectday.length() - 1);
-        }
-
-        return selectday;
+        // Labels A and C give "A,C". With nothing checked the result is the empty string.
+        return TextUtils.join(",", labels);
     }
 
 
@@ -186,21 +179,15 @@
      * @return “1,2,3”
      */
     public String getSelectedDayIds() {
-        StringBuilder sb = new StringBuilder();
+        List<Integer> dayIds = new ArrayList<>();
         for (int i = 0; i < dayCheckBoxes.size(); i++) {
             if (dayCheckBoxes.get(i).isChecked()) {
                 // Checked rows at indices 0 and 2 give "1,3", the same form setWeekDays reads.
-                sb.append(i + 1);//index + 1 = 所代表数字,
-                sb.append(",");
+                dayIds.add(i + 1);//index + 1 = 所代表数字,
             }
         }
 
-        String selectday = sb.toString();
-        if (!TextUtils.isEmpty(selectday)) {
-            selectday = selectday.substring(0, selectday.length() - 1);
-        }
-
-        return selectday;
+        return TextUtils.join(",", dayIds);
     }
 
 }
